assertNothing is meant to prove that a click did nothing, but it never checks the ingredient stacks in the cauldron. A handler that consumes or shrinks ingredients without cooking would still pass. The no-op check should also confirm that every ingredient keeps its starting count.

assertNothing describes itself as a check that a click "did nothing". Today it asserts four things: the event is not cancelled, there are no outputs, the cauldron level is unchanged and the held shovel has no wear. The ingredient stacks are never compared with what setUp dropped. Suppose the handler matched part of a recipe and took items before deciding it could not cook, for example because the cauldron was not full, the heat source was wrong or an ingredient was missing. Every negative case would still pass. Those are exactly the cases that go through assertNothing: obsidian at level 2, the bombs recipe in an empty cauldron, each non-heating block below, the stick, and too few ingredients.

The starting counts are only known inside setUp, where each Integer in the items pairs becomes a stack. Reading the counts back from the entities at assert time would only give the post-click values, so I record them. A list kept alongside in, cleared and filled in the same loop, keeps index i of both lists pointing at the same ingredient. I also considered comparing against recipe constants such as bombs. That would not cover tests that pass their own pairs, like "3 cherry bombs" or "no flint", so recording what setUp was actually given is the general fix.

Take the obsidian case at level 2, which spawns INCINDIBERRY 7 and one block stack of 1. Today, if a faulty handler dropped the berry stack to 0 while leaving the level at 2 and spawning nothing, assertNothing("level 2", 2) would pass. With the new check it fails, because 7 is expected and 0 is found. For a handler that really does nothing, the counts read 7 and 1 both before and after, and the test passes as before.

The comparison casts the stored Integer to int, so assertEquals resolves to the long overload and does not become ambiguous with the Object one. The comment in assertNothing must also list unchanged ingredients. Tests that never call assertNothing only gain a list that is filled and never read, so their behaviour does not change.

@@ -52,6 +52,11 @@
 	 * world counts as a result.
 	 */
 	List<EntityItem> in = new ArrayList<>();
+	/**
+	 * Starting stack counts of the ingredients from the latest setUp, in the same order as in;
+	 * assertNothing checks that a click left them untouched.
+	 */
+	List<Integer> counts = new ArrayList<>();
 	final Block fire = Blocks.field_150480_ab;
 	/**
 	 * Recipes as item, count pairs in setUp's format; bombs is expected to need water, heart cooks
@@ -81,12 +86,14 @@
 		// A single fresh held item, so wear() starts at 0.
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151037_a, 1));
 		in.clear();
+		counts.clear();
 		for (int i = 0; i < items.length; i += 2) {
 			// items alternates Item and Integer count; each stack spawns at y 64.2, inside the
 			// cauldron block's space.
 			EntityItem e = new EntityItem(world, .5, 64.2, .5, new ItemStack((Item)items[i], (Integer)items[i + 1]));
 			world.func_72838_d(e);
 			in.add(e);
+			counts.add((Integer)items[i + 1]);
 		}
 	}
 
@@ -124,11 +131,13 @@
 
 	void assertNothing(String what, int level)
 	{
-		// A click that did nothing: not cancelled, no outputs, unchanged level and no wear.
+		// A click that did nothing: not cancelled, no outputs, unchanged level, untouched
+		// ingredients and no wear.
 		assertFalse(what, click(EnumHand.MAIN_HAND));
 		assertTrue(what, outputs().isEmpty());
 		assertEquals(what, level, level());
 		assertEquals(what, 0, wear());
+		for (int i = 0; i < in.size(); i++) assertEquals(what, (int)counts.get(i), in.get(i).func_92059_d().func_190916_E());
 	}
 
 	@Test
